The controller for the 大学生思想动态研判报告表 endpoints repeats that table title by hand in the class-level Swagger description, the tag and the @ApiLog text of every endpoint. It also repeats the note "传入dxssxdtypbg" on six operations. Renaming the table or fixing a typo means changing eight or more string literals in step, and a missed one leaves the API docs and audit-log labels out of sync. The title and the shared operation note should each be written once in the controller. Every generated description, tag and log label must keep exactly its current text.

The controller is a thin layer over IDxssxdtypbgService. It has seven endpoints: detail, list, page, save, update, submit and remove. Each one carries an @ApiLog annotation whose value is an action word, a space and the table title "大学生思想动态研判报告表". The class itself carries @Api, with the same title as its value and the title followed by "接口" as its tag. Six of the seven @ApiOperation annotations also share the note "传入dxssxdtypbg". Only remove differs, with "传入ids".

The weakness is that one human-readable name is spelled out by hand nine times across the class. The note is spelled out six times. Nothing ties these copies together. If the table is renamed in the documentation, or someone notices a wrong character in the title, every copy has to be found and changed the same way. Missing one does not fail a build. It quietly leaves one endpoint's Swagger entry or audit-log label with the old wording. The @ApiLog value is probably what ends up in the operation log, so a stale copy there leads to confusing log records for one endpoint only.

What I want is for the title and the shared note to each live in exactly one place in the controller. Every annotation then derives its text from them. The strings that reach Swagger and the log must stay identical to today's, character for character, including the single space between action and title and the "接口" suffix on the tag.

Annotation element values in Java must be compile-time constants. A plain method or a runtime helper cannot build them. A static final String initialised with a literal is a constant expression, and so is concatenating such a constant with another literal. So "详情 " + TABLE_COMMENT is folded by the compiler into the same string the literal gives today. That keeps the annotations valid and makes the bytecode-level annotation values unchanged.

I also weigh building the whole "action + title" strings as separate constants, one per endpoint, such as a constant for the detail label. That would only move the duplication into a block of constants, with the title still repeated inside each one. Concatenating at the annotation site keeps the action word next to the endpoint it describes and keeps the title in one spot, which is the point of the exercise.

I leave the @ApiOperation value texts alone: "详情", "分页", "新增", "修改", "新增或修改", "逻辑删除". They differ per endpoint and are not duplicated in a way that matters. The list and page operations both say "分页", but that is a coincidence of wording, not a shared concept worth a constant. The "传入ids" note on remove is used once and also stays a literal.

There is one scoping detail. The @Api annotation sits on the class declaration, which is outside the class body. A simple name of a member is not in scope there, so the class-level annotation has to name the constant through the class, as DxssxdtypbgController.TABLE_COMMENT. Access matters too. A private member is only accessible inside the body of the top-level class, and the class's own modifiers are not inside that body. So I declare the constants as static final without private. Inside the method annotations the simple names resolve normally.

The class uses Lombok's @AllArgsConstructor to inject dxssxdtypbgService. Static fields are excluded from the generated constructor, so adding two static constants does not change the constructor signature or how Spring wires the controller. The injected field keeps its name and its position as the only instance field.

For concrete values, take the detail endpoint. Today its @ApiLog value is the literal "详情 大学生思想动态研判报告表". Afterwards it is "详情 " + TABLE_COMMENT, with TABLE_COMMENT equal to "大学生思想动态研判报告表". That folds to "详情 大学生思想动态研判报告表", the same string. The class tag today is "大学生思想动态研判报告表接口". Afterwards it is DxssxdtypbgController.TABLE_COMMENT + "接口", which folds to the same "大学生思想动态研判报告表接口". The submit note is "传入dxssxdtypbg" before, and ENTITY_NOTES, holding that exact text, after.

The remove endpoint's @ApiLog is "删除 大学生思想动态研判报告表". It becomes "删除 " + TABLE_COMMENT, with the same result. Its @ApiOperation keeps the literal "传入ids" because it does not share the entity note.

No request mapping, method signature, parameter binding or service call changes. The comments inside the methods describe getOne, paging, saveOrUpdate and the comma-separated ids. They talk about behaviour that is untouched, so they stay accurate and need no edit. The javadoc headers above each method mention the title too. They are documentation for readers of the source, not runtime text, and they are not worth rewriting here.

A useful test reads the annotations reflectively and pins the exact strings. The class @Api should report value "大学生思想动态研判报告表" and tag "大学生思想动态研判报告表接口". Each endpoint method's @ApiLog value should be its action word, a space and the title. The six entity endpoints should report notes "传入dxssxdtypbg", and remove should report "传入ids". That test passes against the current literals as well, which is exactly what proves the refactor preserves the observable text. Afterwards a future rename only has to touch TABLE_COMMENT and update the test's expectations.

The edge I watch for is the separator. Each old literal has exactly one ASCII space between the action word and the title. So the concatenation must put the space on the action side, as "详情 ", rather than leaving it out or putting it into the constant. Putting it into the constant would break the @Api value and the tag, which have no leading space. Keeping the constant as the bare title and the space in each action literal matches every existing string.

@@ -37,17 +37,27 @@
 @RestController
 @AllArgsConstructor
 @RequestMapping("/dxssxdtypbg")
-@Api(value = "大学生思想动态研判报告表", tags = "大学生思想动态研判报告表接口")
+@Api(value = DxssxdtypbgController.TABLE_COMMENT, tags = DxssxdtypbgController.TABLE_COMMENT + "接口")
 public class DxssxdtypbgController extends BladeController {
+
+	/**
+	 * 表名称,用于接口文档与操作日志
+	 */
+	static final String TABLE_COMMENT = "大学生思想动态研判报告表";
+
+	/**
+	 * 以实体为参数的接口说明
+	 */
+	static final String ENTITY_NOTES = "传入dxssxdtypbg";
 
 private IDxssxdtypbgService dxssxdtypbgService;
 	/**
 	 * 详情
 	 */
-	@ApiLog(value = "详情 大学生思想动态研判报告表")
+	@ApiLog(value = "详情 " + TABLE_COMMENT)
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入dxssxdtypbg")
+	@ApiOperation(value = "详情", notes = ENTITY_NOTES)
 	public R<DxssxdtypbgVO> detail(Dxssxdtypbg dxssxdtypbg) {
 		// Fields bound from the query string become the filter; MyBatis-Plus getOne raises an
 		// error when more than one row matches, so callers should send enough fields, such as the
@@ -59,10 +69,10 @@
 	/**
 	 * 分页 大学生思想动态研判报告表
 	 */
-	@ApiLog(value = "分页 大学生思想动态研判报告表")
+	@ApiLog(value = "分页 " + TABLE_COMMENT)
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入dxssxdtypbg")
+	@ApiOperation(value = "分页", notes = ENTITY_NOTES)
 	public R<IPage<DxssxdtypbgVO>> list(Dxssxdtypbg dxssxdtypbg, Query query) {
 		// Condition.getPage turns the paging parameters in Query into a page object, and the
 		// wrapper then maps the page of entities to VOs.
@@ -73,10 +83,10 @@
 	/**
 	 * 自定义分页 大学生思想动态研判报告表
 	 */
-	@ApiLog(value = "自定义分页 大学生思想动态研判报告表")
+	@ApiLog(value = "自定义分页 " + TABLE_COMMENT)
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "分页", notes = "传入dxssxdtypbg")
+	@ApiOperation(value = "分页", notes = ENTITY_NOTES)
 	public R<IPage<DxssxdtypbgVO>> page(DxssxdtypbgVO dxssxdtypbg, Query query) {
 		// Unlike list, the service runs its own paged query and already returns VOs, so no wrapper
 		// step follows.
@@ -87,10 +97,10 @@
 	/**
 	 * 新增 大学生思想动态研判报告表
 	 */
-	@ApiLog(value = "新增 大学生思想动态研判报告表")
+	@ApiLog(value = "新增 " + TABLE_COMMENT)
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入dxssxdtypbg")
+	@ApiOperation(value = "新增", notes = ENTITY_NOTES)
 	public R save(@Valid @RequestBody Dxssxdtypbg dxssxdtypbg) {
 		return R.status(dxssxdtypbgService.save(dxssxdtypbg));
 	}
@@ -98,10 +108,10 @@
 	/**
 	 * 修改 大学生思想动态研判报告表
 	 */
-	@ApiLog(value = "修改 大学生思想动态研判报告表")
+	@ApiLog(value = "修改 " + TABLE_COMMENT)
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改", notes = "传入dxssxdtypbg")
+	@ApiOperation(value = "修改", notes = ENTITY_NOTES)
 	public R update(@Valid @RequestBody Dxssxdtypbg dxssxdtypbg) {
 		// updateById finds the row to change by the primary key carried in the body.
 		return R.status(dxssxdtypbgService.updateById(dxssxdtypbg));
@@ -110,10 +120,10 @@
 	/**
 	 * 新增或修改 大学生思想动态研判报告表
 	 */
-	@ApiLog(value = "新增或修改 大学生思想动态研判报告表")
+	@ApiLog(value = "新增或修改 " + TABLE_COMMENT)
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入dxssxdtypbg")
+	@ApiOperation(value = "新增或修改", notes = ENTITY_NOTES)
 	public R submit(@Valid @RequestBody Dxssxdtypbg dxssxdtypbg) {
 		// MyBatis-Plus saveOrUpdate inserts when the body has no primary key or no row has that
 		// key, and updates otherwise, so one endpoint covers both create and edit.
@@ -124,7 +134,7 @@
 	/**
 	 * 删除 大学生思想动态研判报告表
 	 */
-	@ApiLog(value = "删除 大学生思想动态研判报告表")
+	@ApiLog(value = "删除 " + TABLE_COMMENT)
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
